Course covers are always loaded by prefixing the EasyHttp base URL to the cover value. A course whose cover is already a full http or https address gets a broken address and shows only the fallback icon. Absolute addresses should load as they are, and relative paths should keep working.

In onBindViewHolder the cover request is built as EasyHttp.getBaseUrl() plus datas.get(position).getCover(), and the comment above it says the cover is treated as a path relative to the base URL. That holds for relative paths. A cover that is already a full address, though, comes out as the base URL and the full address glued together. Glide cannot load that, so the row shows ic_no_school, which is both the placeholder and the error image. Nothing in the binding lets such covers through.

I want to keep the decision in one small private helper, getCoverUrl, and call it from the existing GlideUtils.load line. The rest of the request chain (dontAnimate, placeholder, error, into Tv_cover) stays as it is. I check for an "http://" or "https://" prefix with String.regionMatches ignoring case, which needs no new import. I considered trimming or lower-casing the value first, but that would change how relative paths are built today. Anything that is not clearly absolute still goes through exactly the old concatenation.

Edge cases: a null cover skips the prefix check and falls through to the old concatenation, so it still yields the base URL followed by "null", as today. This is not meant to change that. A cover such as "httpfoo.png" does not match either prefix, because the check includes "://", so it stays relative. The helper relies on getCover() returning a String, which the concatenation strongly suggests, but that is probably worth confirming in the entity. The comment above the load call has to say that absolute addresses are now used unchanged. A test should check three covers: a relative path still gets the base URL in front, an "HTTPS://…" value comes back unchanged, and null gives the same string as before.

Example: with a relative cover "/upload/a.png", both the present and the new code load the base URL followed by "/upload/a.png". With a cover "https://images/a.png", the present code loads the base URL followed by "https://images/a.png" and shows the error icon. The new code loads "https://images/a.png" directly.

@@ -94,9 +94,9 @@
                 myonitemclicklistener.itemClickListener(position);
             }
         });
-        // getCover() is treated as a path relative to the EasyHttp base URL. The same school icon
-        // shows while loading and when the load fails.
-        GlideUtils.load(context, EasyHttp.getBaseUrl()+datas.get(position).getCover())
+        // getCover() is treated as a path relative to the EasyHttp base URL unless it is already an
+        // absolute http(s) address. The same school icon shows while loading and when the load fails.
+        GlideUtils.load(context, getCoverUrl(datas.get(position).getCover()))
                 .dontAnimate()
                 .placeholder(R.drawable.ic_no_school)
                 .error(R.drawable.ic_no_school)
@@ -107,6 +107,19 @@
         holder.Tv_cover.setVisibility(View.VISIBLE);
         holder.iv_play.setVisibility(View.GONE);
         holder.Tv_content.setText(datas.get(position).getCourseName());
+    }
+
+    /**
+     * Builds the address loaded for a course cover. Absolute http(s) addresses are used as they
+     * are; anything else is appended to the EasyHttp base URL as before.
+     */
+    private String getCoverUrl(String cover) {
+        if (cover != null
+                && (cover.regionMatches(true, 0, "http://", 0, 7)
+                || cover.regionMatches(true, 0, "https://", 0, 8))) {
+            return cover;
+        }
+        return EasyHttp.getBaseUrl() + cover;
     }
 
     @Override
